The TV filter lets callers choose only how far the picture bulges. The colour fringing, the noise jitter, the noise tint and the moving stripes are all fixed in the shader, so nobody can get a calm curved screen, or a badly tuned set, without forking the filter.

Let whoever creates the filter set each of those four strengths separately, with zero switching that part off. The noise tint and the stripes should be held to the range 0 to 1. Existing callers, Java ones included, must keep working and get the look they get today.

The only look parameter that TV accepts today is blendScale, which the constructor takes and onDraw uploads as a uniform. The rest of the television look is frozen in the shader source. main() opens by declaring dispersion as .01, distortion as .04 and noisestrength as .2, and the stripe blend divides by a literal 20.0. A caller who likes the curved screen but finds the noise or the stripes too strong has no setting to turn down.

The route that blendScale already takes is the natural one for the other values. Each strength becomes a constructor property with a default, a float uniform in the fragment shader and a glUniform1f call in onDraw. The alternative is to splice the numbers into the shader string for each instance. FRAGMENT_SHADER is a single private constant, so that would mean a different program text for every combination of settings. It would also raise the question of how Kotlin formats a float inside GLSL. Uniforms avoid both problems.

A single intensity knob would be smaller, but the four parts do different jobs. Distortion moves the sampling position, the noise strength tints the sampled colour, and the stripes blend towards a light grey. Someone who wants the stripes without the tint could not express that with one number, so I keep four separate values.

The noise tint shows the gain most clearly. Take a pixel whose sampled red is 0.5 where the noise row gives 1.0. The mix with a fixed .2 yields 0.8 * 0.5 + 0.2 * 1.0, which is 0.6, and today no caller can change that. With the strength as a uniform, the default 0.2f still yields 0.6, while 0f yields exactly the sampled 0.5. The position shift is independent: offset.x * distortion is 0.04 for the same noise value by default, and it becomes 0 when distortion is 0f.

The stripes need slightly more care, because their constant is a divisor. At the crest of the sine, stripes is 1, so a channel of 0.4 is mixed towards .8 with weight 0.05 and becomes 0.42. In the trough the weight is -0.05 and the result is 0.38. If I express the strength as a multiplier with default 0.05f, both results stay the same apart from float rounding, which is far below one step of an 8-bit channel. A multiplier is also the form in which zero means off. With a divisor, zero would be the one value that breaks the expression.

The two blend weights have a sensible range, and the two geometric values do not. A noise strength above 1 makes mix extrapolate and gives the picture a negative weight, and a negative one subtracts noise. Neither result is a stronger television effect, so I clamp the noise and stripe strengths to 0..1 where they are uploaded. Throwing from the constructor would be harsh for a visual setting that may well come from a slider. A negative distortion simply shifts the other way, and a negative dispersion should swap which channel spreads outwards, so I pass both through untouched, just as blendScale is passed.

The new parameters go after blendScale and all have defaults, so Kotlin calls with one or two arguments still compile. A Java caller is different, because Kotlin defaults do not exist for it, and a longer primary constructor alone would take away the two-argument form. Marking the constructor with JvmOverloads keeps the signature of a Context and a float, and it adds the intermediate ones. I know of no callers of this class, but keeping that signature costs one annotation.

In the shader, the three local floats have to go once uniforms of the same names exist. A local dispersion would shadow the uniform, and the setting would silently do nothing. I also spell the noise uniform noiseStrength, so that it matches the Kotlin property as blendScale does, which means the three channel lines must use that spelling too. The local bendscale next to them is probably a leftover from before blendScale existed, but it has no part in this feature, so I leave it.

All four strengths at zero should leave just the curved picture with its black border. The condition that paints black looks only at uv, and none of the four values enters it, so the border does not move with them. The noise texture is still sampled in that case. That costs one lookup for each pixel, and I accept it rather than add branches to the shader.

A test should render one fixed frame at a fixed time with the defaults and compare it with the present output, allowing one step per channel for rounding. A second render with all four strengths at 0f should show neither stripes nor tint, with the three channels sampled at the same position. A third should confirm that a noise strength of 2f matches 1f. It is also worth constructing the filter from Java with only a context and a float, to pin that signature.

@@ -4,7 +4,9 @@
  * jitters them with rows of a noise texture that scroll with time, overlays moving horizontal
  * stripes, and paints black wherever the warped coordinate leaves the unit square. The noise
  * bitmap is decoded at construction and uploaded in setup. onDraw then binds it to texture unit 3
- * as mTexture, along with the time, size and blendScale uniforms.
+ * as mTexture, along with the time, size and blendScale uniforms and the four strengths that set
+ * how far the colours split, how much the noise shifts and tints the picture, and how visible the
+ * stripes are.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -19,7 +21,28 @@
  * blendScale multiplies the outward push. At 0 only the (uv + 0.5)/2 remap remains, so the frame
  * shows the middle half of the source, enlarged, with no black border.
  */
-class TV(context: Context, private val blendScale: Float = 1.5f) :
+// Each strength below switches its part of the effect off at 0. The defaults give the standard look.
+class TV @JvmOverloads constructor(
+    context: Context,
+    private val blendScale: Float = 1.5f,
+    /**
+     * How far red and blue are scaled apart around the centre. Green is never scaled. A negative
+     * value swaps the two.
+     */
+    private val dispersion: Float = 0.01f,
+    /**
+     * Largest shift of the picture caused by the noise, as a fraction of the texture size.
+     */
+    private val distortion: Float = 0.04f,
+    /**
+     * Share of the noise colour in the output, clamped to 0..1. At 1 only noise remains.
+     */
+    private val noiseStrength: Float = 0.2f,
+    /**
+     * Peak blend weight of the moving stripes, clamped to 0..1.
+     */
+    private val stripeStrength: Float = 0.05f
+) :
     GlFilter(
         "attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n",
         FRAGMENT_SHADER
@@ -51,6 +74,10 @@
           uniform vec2 iResolution;
           uniform float iGlobalTime;
           uniform float blendScale;
+          uniform float dispersion;
+          uniform float distortion;
+          uniform float noiseStrength;
+          uniform float stripeStrength;
           uniform sampler2D sTexture;
           uniform sampler2D mTexture;
           varying vec2 vTextureCoord;
@@ -58,9 +85,6 @@
 
           void main()
           {
-            float dispersion = .01;
-        float distortion = .04;
-        float noisestrength = .2;
         float bendscale = 1.5;
 
               vec2 uv = vTextureCoord.xy;
@@ -76,14 +100,14 @@
              
               vec3 offset = texture2D(mTexture, vec2(0, uv.y + iGlobalTime * 255.0)).xyz;
              
-              float r = mix(texture2D(sTexture, vec2(uvr.x, uvr.y) + offset.x * distortion).xyz, offset, noisestrength).x;
-              float g = mix(texture2D(sTexture, vec2(uvg.x, uvg.y) + offset.x * distortion).xyz, offset, noisestrength).y;
-              float b = mix(texture2D(sTexture, vec2(uvb.x, uvb.y) + offset.x * distortion).xyz, offset, noisestrength).z;
+              float r = mix(texture2D(sTexture, vec2(uvr.x, uvr.y) + offset.x * distortion).xyz, offset, noiseStrength).x;
+              float g = mix(texture2D(sTexture, vec2(uvg.x, uvg.y) + offset.x * distortion).xyz, offset, noiseStrength).y;
+              float b = mix(texture2D(sTexture, vec2(uvb.x, uvb.y) + offset.x * distortion).xyz, offset, noiseStrength).z;
               
           if (uv.x > 0.0 && uv.x < 1.0 && uv.y > 0.0 && uv.y < 1.0) {
 	float stripes = sin(uv.y * 300.0 + iGlobalTime * 10.0);
 	vec3 col = vec3(r, g, b);
-	col = mix(col, vec3(.8), stripes / 20.0);
+	col = mix(col, vec3(.8), stripes * stripeStrength);
 	gl_FragColor = vec4(col, 1.0);
 } else {
 	gl_FragColor = vec4(0, 0, 0, 1);	
@@ -108,6 +132,11 @@
     override fun onDraw() {
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         GLES20.glUniform1f(getHandle("blendScale"), blendScale)
+        GLES20.glUniform1f(getHandle("dispersion"), dispersion)
+        GLES20.glUniform1f(getHandle("distortion"), distortion)
+        // These two are weights for mix(), which extrapolates outside 0..1.
+        GLES20.glUniform1f(getHandle("noiseStrength"), noiseStrength.coerceIn(0f, 1f))
+        GLES20.glUniform1f(getHandle("stripeStrength"), stripeStrength.coerceIn(0f, 1f))
         // Dividing by 500 advances the value two units per second. The shader multiplies it by 255
         // to scroll the noise lookup and by 10 to move the stripes.
         GLES20.glUniform1f(getHandle("iGlobalTime"), (System.currentTimeMillis() - startTime) / 500.0f)
